Close and OK taps on the service-info curtain are reported with only the address, although the curtain's visibility event also carries `store_id` and `store_filter_type`. Analysts therefore cannot tell directly which store or filter a tap belongs to, and an address alone is a weak key for joining the events. Both tap events should also carry the store id and filter type from the latest curtain visibility event, provided the address is the same. With a different or null address, or no earlier visibility event, they should send just the address, as today. Event names and the tracker's public methods stay unchanged.

The service-info curtain produces three events here: `trackOrder` reports that it is visible, `trackSearch` reports a tap on its close button, and `trackShare` reports a tap on its OK button. The visible event fills `params` with `address`, `store_id` and `store_filter_type`. The two click events fill it with `address` alone, because each builds its map only from its own single argument. The class also holds no state besides the manager, so the store known when the curtain appears is gone by the time the user taps.

With concrete values, `trackOrder("North mall", "17", "pharmacy")` sends address=North mall, store_id=17, store_filter_type=pharmacy. A following `trackShare("North mall")` sends only address=North mall today. With the new behaviour the same call sends all three values, and so does `trackSearch("North mall")`. If the tap comes as `trackShare("South mall")` instead, it still sends only address=South mall, because the remembered store belongs to another address.

The obvious alternative is to pass the store id and filter type into the two click methods. Both are overrides of `AnalyticsTracker`, so that means changing the interface and every caller, or adding methods that callers holding the interface type cannot reach. The information has already passed through this class in the `trackOrder` call, so remembering it here is the smaller step and leaves every signature alone. The constructor keeps its single `analyticsManager` parameter too, which matters because `SwitchingFactory` creates the tracker from Java with exactly that one argument.

I keep the whole map of the last `trackOrder` call in one nullable property, `serviceInfoParams`, rather than two separate strings. The three values then always come from the same call, and the click events reuse the same keys without spelling them again. The property is assigned while the arguments of `sendEventDefault` are evaluated, so it is set before the visible event goes out. The contents of that visible event do not change.

The address comparison is what makes the remembered state safe. Without it, a tap on a curtain whose visible event was never reported would be credited to whichever store was shown earlier, and a wrong store id is worse than a missing one. A null address can never match, since `orderName` is a non-null `String`, so `trackSearch(null)` keeps sending address=null and nothing else. I do not clear the property after a tap: a later `trackOrder` replaces it, and until then the address check decides whether it applies. Two stores at one address are handled as well, as long as each showing of the curtain reports its own visible event.

There is one limit I want to be clear about. The state lives in the tracker instance, and `SwitchingFactory` constructs a new one each time its line runs. Whether the instance is then shared across the map screen still has to be checked. If the visible event and the tap go through different instances, the tap falls back to the address alone, so the result is no worse than today. The tracker is probably called from the UI thread only, so I add no synchronisation to the property.

The file's header comment says that the class holds no state and that calls need no order. That becomes false for the two curtain taps, so it has to describe the dependency on an earlier `trackOrder`. The statement that each call makes exactly one `sendEventDefault` call remains true and stays. The class KDoc already shows an example of an event with parameters, and a short one for the curtain pair belongs beside it, because the link between the two calls is not obvious from their names.

A test with a fake or mocked `AnalyticsManager` should pin down the `params` of both taps after a matching `trackOrder`, and then the address-only result in three cases: no earlier `trackOrder`, a different address, and null. It should also call `trackOrder` twice with the same address but different store ids, and check that the tap carries the second id. Finally, it should check that the visible event itself still carries its three values and that each call sends exactly one event.

@@ -5,8 +5,10 @@
  * values to sendEventDefault. The string is not built from those enums here, so a change to one
  * must be mirrored in the other by hand. Which event a method sends is fixed by its body, not by
  * its name. String arguments only fill the params map, under the keys address, city, title,
- * store_id and store_filter_type. The class holds no state besides the manager, so calls need no
- * order and each one makes exactly one sendEventDefault call.
+ * store_id and store_filter_type. Besides the manager the class remembers only the params of the
+ * last trackOrder call, so that trackSearch and trackShare can send the store of the service-info
+ * curtain they belong to. All other calls need no order, and each call makes exactly one
+ * sendEventDefault call.
  */
 package analytics.impl
 
@@ -47,6 +49,12 @@
  * // Событие с параметрами
  * tracker.trackEvent("Москва", "Магазин")
  * // Отправит: "mapScreen_pickup_errorNoStores_pin_visible" + параметры city=Москва, title="Магазин"
+ *
+ * // Показ шторки с информацией о сервисе и тап на кнопку "ОК"
+ * tracker.trackOrder("Адрес", "17", "pharmacy")
+ * tracker.trackShare("Адрес")
+ * // Отправит: "mapScreen_serviceInfoCurtain_okButton_click"
+ * // + параметры address, store_id и store_filter_type из последнего trackOrder
  * ```
  *
  * @property analyticsManager Менеджер аналитики, через который происходит отправка событий.
@@ -56,6 +64,20 @@
 ) : AnalyticsTracker {
 
     /**
+     * Params of the last trackOrder call, which reports the service-info curtain as visible.
+     * Null until the curtain has been reported for the first time.
+     */
+    private var serviceInfoParams: Map<String, String>? = null
+
+    /**
+     * Params for a tap on the service-info curtain (trackSearch and trackShare). When address is
+     * the one last reported by trackOrder, store_id and store_filter_type of that call are
+     * included. Otherwise only address is sent, so a tap is never attributed to another store.
+     */
+    private fun serviceInfoParamsFor(address: String?): Map<String, String?> =
+        serviceInfoParams?.takeIf { it["address"] == address } ?: mapOf("address" to address)
+
+    /**
      * Reports that the delivery-type segmented control is visible on the map screen. Block is
      * SEGMENTED_CONTROL while control stays EMPTY, matching a name with no control segment.
      * trackLogout sends the same shape for the catalog screen.
@@ -189,7 +211,7 @@
             block = AnalyticsBlock.EMPTY,
             control = AnalyticsControl.CLOSE_BUTTON,
             action = AnalyticsAction.CLICK,
-            params = mapOf("address" to searchQuery)
+            params = serviceInfoParamsFor(searchQuery)
         )
     }
 
@@ -299,7 +321,7 @@
             block = AnalyticsBlock.EMPTY,
             control = AnalyticsControl.OK_BUTTON,
             action = AnalyticsAction.CLICK,
-            params = mapOf("address" to serviceName)
+            params = serviceInfoParamsFor(serviceName)
         )
     }
 
@@ -469,7 +491,11 @@
             block = AnalyticsBlock.EMPTY,
             control = AnalyticsControl.EMPTY,
             action = AnalyticsAction.VISIBLE,
-            params = mapOf("address" to orderName, "store_id" to status, "store_filter_type" to orderType)
+            params = mapOf(
+                "address" to orderName,
+                "store_id" to status,
+                "store_filter_type" to orderType
+            ).also { serviceInfoParams = it }
         )
     }
 }
